The three benchmark methods in BenchmarkFloat each end every size with the same sequence: print the two per-size averages, drop references, request garbage collection and sleep for 5000 ms. That sequence is written out three times, and the copies have already drifted in layout. The 5000 ms pause is a bare literal repeated in each copy. Changing the report wording or the pause length means touching three places and keeping them in step by hand. The per-size reporting and pausing should live in one place. Console output, timings and result files must stay exactly as they are today.

Every benchmark method here runs the same outer loop over the first nSizes entries of sizes. After the timed iterations for one size, each method does the same things. It prints "\tAverage execution time without constructor: " followed by the df-formatted BenchmarkUtils.average over row i of timesWithoutConstructor and " msec". It prints the same line for timesWithConstructor. It sets field and its warm-up propagator to null, calls System.gc(), and finally calls BenchmarkUtils.sleep(5000).

These copies are identical in behaviour but not in text. The angular spectrum version puts the "+" at the start of the continuation line. The Fresnel Fourier version has trailing whitespace after its first println. The Bluestein version has a blank line between its two prints. The comments also differ: only the angular spectrum copy explains that the average is over row i and that the sleep runs after the GC request. That is the usual sign of copy-and-paste. The next person who adjusts the report or the pause has to find all three copies and can easily miss one. The pause length in particular is a literal 5000 repeated three times with no name.

I want one private static helper that takes the size index and the two timing tables. It prints both average lines, requests garbage collection and sleeps. Next to it goes a named constant for the pause, pauseMillis, set to 5000. BenchmarkUtils.sleep already receives an int literal today, so an int constant passes the same value whatever its parameter type is.

I considered going further and folding the whole per-size loop into one generic routine driven by a factory for each propagator. The three propagators differ only in their constructor and in the extra dxOut and dyOut for Bluestein. But nothing in this file shows a common supertype with diffract. I would need a wrapper interface plus anonymous classes for each propagator, which is a lot of scaffolding for a small file. Such a rewrite would also move the timed constructor calls into a different call context, and that is exactly what a benchmark should avoid disturbing. The reporting and pausing tail sits outside every timed region. Extracting it cannot affect any measurement, so it is the safe part to consolidate now.

One detail needs care. The nulling of field and of as, ff or fb has to stay in each method, because those are locals the helper cannot reach. The nulling exists so that System.gc() can reclaim the arrays of the size just finished. So each method drops its references first and then calls the helper, which does the GC request. The order within a size changes slightly: today the averages are printed before the references are nulled, and afterwards they are printed after. Setting two locals to null produces no output and does not touch the timing tables. What reaches the console, and in what order, is therefore unchanged.

Take the angular spectrum run at i = 0, where M is 256. Today it prints "Angular Spectrum, input of size 256^2", runs the warm-up and the 20 timed iterations, prints the two average lines, nulls, collects and sleeps for 5000 ms. With the helper, the header and iterations are untouched. After nulling, the helper prints the same two lines, built from the same df pattern with US symbols and the same average call with nIter and row 0. It then calls System.gc() and sleeps for pauseMillis, which is still 5000. The same holds for i = 3, where M is 2048, and for the Fresnel Fourier and Bluestein methods. Each passes its own tables, so the helper never mixes rows between benchmarks.

The comments need moving, not just deleting. "The average is taken over row i, the nIter runs of the current size" belongs in the helper now. So do "request JVM garbage collection" and "Runs after the GC request, pausing before the next size starts". Each method keeps "free memory for the next size (if any)" above its nulling, plus a short comment saying the helper prints, collects and pauses. The Fresnel Fourier note about dropping references before the next, larger size is allocated is still accurate and stays where it is. The class header says per-size averages are printed and both tables go to writeResults once all sizes are done. Both remain true, because writeResults is still called once per method after the loop.

Nothing visible to callers changes. The three public methods keep their names and signatures, main still calls them in the same order and ends with System.exit(0), and the result file names and the arguments to writeResults are as before. The benchmark is launched elsewhere in the program as a separate JVM by class name. That launch still finds main and gets the same console output and exit status. The new helper and constant are private.

A test for this should pin down the printed text. For each size it should expect the header line followed by exactly two lines starting with "\tAverage execution time without constructor: " and "\tAverage execution time with constructor: ", each ending with " msec", in that order. It should also check that three result files are requested with the existing names. Timings cannot be asserted, but the structure of the output can. The test should also confirm the process still exits normally after all three benchmarks.

The 5000 ms pause runs nSizes times per benchmark. A test that launches main will therefore spend that time sleeping, just as it does today. This refactor makes the delay easier to find and tune later, but deliberately leaves its value alone.

@@ -67,6 +67,34 @@
 	private static final float dxOut = 112.358f,
 								dyOut = 112.358f;
 	
+	/**
+	 * Pause after each size, once garbage collection has been requested.
+	 */
+	private static final int pauseMillis = 5000;
+	
+	/**
+	 * Prints the average times of size index i, requests garbage collection and pauses before
+	 * the next size starts. Callers drop their references to the field and the propagator first
+	 * so the collection can reclaim them.
+	 */
+	private static void finishSize(int i, double[][] timesWithoutConstructor, 
+									double[][] timesWithConstructor) {
+		
+		// The average is taken over row i, the nIter runs of the current size.
+		System.out.println("\tAverage execution time without constructor: "+
+				df.format(BenchmarkUtils.average(nIter, i, timesWithoutConstructor))+
+				" msec");
+		System.out.println("\tAverage execution time with constructor: "+
+				df.format(BenchmarkUtils.average(nIter, i, timesWithConstructor))+
+				" msec");
+		
+		// request JVM garbage collection
+		System.gc();
+		
+		// Runs after the GC request, pausing before the next size starts.
+		BenchmarkUtils.sleep(pauseMillis);
+	}
+	
 	public static void benchmarkAngularSpectrum() {
 		
 		// Both tables are indexed [size index][iteration] and hold milliseconds.
@@ -120,23 +148,12 @@
 				timesWithConstructor[i][j] += timesWithoutConstructor[i][j];
 			}
 			
-			// The average is taken over row i, the nIter runs of the current size.
-			System.out.println("\tAverage execution time without constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithoutConstructor))
-					+" msec");
-			System.out.println("\tAverage execution time with constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithConstructor))
-					+" msec");
-			
 			// free memory for the next size (if any)
 			field = null;
 			as = null;
 			
-			// request JVM garbage collection
-			System.gc();
-			
-			// Runs after the GC request, pausing before the next size starts.
-			BenchmarkUtils.sleep(5000);
+			// print averages, request JVM garbage collection and pause
+			finishSize(i, timesWithoutConstructor, timesWithConstructor);
 		}
 		
 		// output results to file
@@ -190,23 +207,14 @@
 				timesWithConstructor[i][j] += timesWithoutConstructor[i][j];
 			}
 			
-			System.out.println("\tAverage execution time without constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithoutConstructor))+
-					" msec");			
-			System.out.println("\tAverage execution time with constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithConstructor))+
-					" msec");
-			
 			// free memory for the next size (if any)
 			field = null;
 			// Dropping these references lets the current size's arrays be collected before the
 			// next, larger size is allocated.
 			ff = null;
 			
-			// request JVM garbage collection
-			System.gc();
-			
-			BenchmarkUtils.sleep(5000);
+			// print averages, request JVM garbage collection and pause
+			finishSize(i, timesWithoutConstructor, timesWithConstructor);
 		}
 		
 		// output results to file
@@ -263,22 +271,12 @@
 				timesWithConstructor[i][j] += timesWithoutConstructor[i][j];
 			}
 			
-			System.out.println("\tAverage execution time without constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithoutConstructor))+
-					" msec");
-			
-			System.out.println("\tAverage execution time with constructor: "+
-					df.format(BenchmarkUtils.average(nIter, i, timesWithConstructor))+
-					" msec");
-			
 			// free memory for the next size (if any)
 			field = null;
 			fb = null;
 			
-			// request JVM garbage collection
-			System.gc();
-			
-			BenchmarkUtils.sleep(5000);
+			// print averages, request JVM garbage collection and pause
+			finishSize(i, timesWithoutConstructor, timesWithConstructor);
 		}
 		
 		// output results to file
